When a test gets stuck, the helpers that drive the emulated phone fail with terse messages. Examples are "the MIDlet did not start", "no entry 61 in menu 3" and "cursor did not reach 7,11". A restart whose old frame loop never stops is not reported at all. The failures should say what state the phone is actually in, so a broken test can be diagnosed without rerunning it under a debugger.

Several of the helpers give almost no information when they fail. When `start` replaces an earlier MIDlet, it clears `running`, joins `gameThread` for up to 5000 ms and then starts a second MIDlet regardless. If the old loop is still alive, two frame loops share the static fields, and later failures show up far from their cause. The wait for the new MIDlet has one message, "the MIDlet did not start". That message covers two different situations: nothing is current at all, or the MIDlet started earlier is still current. It also does not help when `target/classes` holds no `GloftROLE.class`, because the emulator then has nothing to load and the test just spends the 20 seconds waiting. `moveTo` reports only the command and the menu id. `cursorTo` reports only the target tile.

For `start`, I keep the `gameThread` in a local and check `isAlive()` after the join. If the loop is still running, the test fails right away with the mode and menu it is stuck in. Before calling `Headless.main` I check that the MIDlet class file exists in the classes directory. The same `File` then feeds the `--classpath` argument, so the two cannot drift apart. The timeout message now tells the two cases apart by whether `MIDletBridge.getCurrentMIDlet()` is null. A null `gameThread` still fails with a NullPointerException, exactly as the cast-and-join does today, so that path does not change.

For the menus and the map, the failure messages should describe where things ended up. `moveTo` appends the current `menuItems` and the highlighted `selectedRow`. The file already calls fully qualified classes such as `org.microemu.app.Headless`, so `java.util.Arrays.toString` fits without a new import. `cursorTo` appends the cursor tile it actually reached, plus the mode and menu. That separates a key that wandered into another screen from a cursor blocked at a map edge.

I considered also failing `moveTo` as soon as the menu id changes during the loop. However, `moveTo(61)` is used right after `pick(4)` with no `await` between them, so the menu may legitimately still be switching. An early check there could break a test that passes today, so I leave the loop as it is. I also considered unwrapping `InvocationTargetException` in `call`. That would change which exception callers receive, and it belongs to a separate task.

To take two examples: today a cursor that cannot get past a wall fails with "cursor did not reach 7,11". With the change, the message goes on to say "; it is at" followed by the reached tile, "in mode", the mode and "menu", the menu. A missing menu command today fails with "no entry 61 in menu 3". With the change, the message adds "; its entries are" followed by the byte array, and then the row that is highlighted. The conditions that trigger these failures, the 12-step and 60-step limits and the 20-second start timeout, stay exactly as they are. Only the messages change, plus the two new early failures in `start`. A quick test can run `start` with an empty classes directory and assert on the new message.

@@ -19,15 +19,27 @@
     static void start(File home) throws Exception {
         if (loader != null) {
             field("GameCanvas", "running").set(null, false);
-            ((Thread) get("GameCanvas", "gameThread")).join(5000);
+            Thread old = (Thread) get("GameCanvas", "gameThread");
+            old.join(5000);
+            if (old.isAlive()) {
+                throw new AssertionError("the frame loop of the MIDlet started before did not end within 5 s; it is in mode " + mode() + " menu " + menu());
+            }
+        }
+        File classes = new File("target/classes");
+        if (!new File(classes, "GloftROLE.class").isFile()) {
+            throw new AssertionError("no GloftROLE.class in " + classes.getAbsolutePath() + "; the MIDlet has to be compiled before the tests run");
         }
         System.setProperty("java.awt.headless", "true");
         System.setProperty("user.home", home.getAbsolutePath());
         Object before = MIDletBridge.getCurrentMIDlet();
-        org.microemu.app.Headless.main(new String[]{"--rms", "file", "--classpath", new File("target/classes").toURI().toString(), "GloftROLE"});
+        org.microemu.app.Headless.main(new String[]{"--rms", "file", "--classpath", classes.toURI().toString(), "GloftROLE"});
         long end = System.currentTimeMillis() + 20000;
         while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == before) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(MIDletBridge.getCurrentMIDlet() == null
+                        ? "the MIDlet did not start within 20 s"
+                        : "the MIDlet did not start within 20 s; the one started before is still the current MIDlet");
+            }
             Thread.sleep(50);
         }
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -101,7 +113,8 @@
             }
             key(DOWN);
         }
-        throw new AssertionError("no entry " + command + " in menu " + menu());
+        throw new AssertionError("no entry " + command + " in menu " + menu() + "; its entries are "
+                + java.util.Arrays.toString((byte[]) get("GameCanvas", "menuItems")) + " with row " + num("GameCanvas", "selectedRow") + " highlighted");
     }
 
     static void pick(int command) throws Exception {
@@ -116,7 +129,8 @@
             if (cx == x && cy == y) return;
             key(cx < x ? RIGHT : cx > x ? LEFT : cy < y ? DOWN : UP);
         }
-        throw new AssertionError("cursor did not reach " + x + "," + y);
+        throw new AssertionError("cursor did not reach " + x + "," + y + "; it is at " + num("GameWorld", "cursorTileX") + "," + num("GameWorld", "cursorTileY")
+                + " in mode " + mode() + " menu " + menu());
     }
 
     static short[][] units() throws Exception {
